When a track's bitmap callback ends in an exception, for example because the composer host returns null, the controller's loading flag stays set although that load is over. The controller then goes on claiming to be loading. Loading should be cleared however a bitmap callback ends, on success and on failure alike. The exception itself should still reach the caller, and the items shown, their order and the timing of a normal load should stay as they are.

Both callbacks treat clearing the loading flag as their last statement. onBitmapLoaded builds the drawable, creates the track items, asks the composer host for its model holder, orders the items, calls updateItems and only then sets loading to false. onBitmapLoadFailed creates and shows the track items and then does the same. That works only when everything before the last line returns normally. The comment above checkNotNull even records the gap: with a null from the host, no update happens and loading is left as it was.

The cause is that the flag describes the load, while the code ties it to a successful update. Once either callback has been entered, the bitmap has arrived or failed, so this load is finished whatever happens next. A flag that stays true afterwards is simply wrong, and anything in the controller that waits for it to drop is probably stuck until something else resets it. I therefore want the reset to depend on leaving the callback, which is what a finally block expresses.

Wrapping the whole body of onBitmapLoaded in a try would push the drawable construction and the ordering one level deeper and bury the rule. I prefer to move the assembly of the list into a private method that returns it, and to leave the callback with one updateItems call and its finally. The list has to be built inside the try, because the null check sits in that assembly. As an argument of the updateItems call it is evaluated there, so that holds. onBitmapLoadFailed already has its item creation nested in the updateItems call and needs only the same frame.

Two other ways look tempting. Clearing loading at the top of each callback would also survive an exception, but updateItems would then run with the flag already false, and it may read that flag; today the flag drops after the update, and I want to keep that order. Catching the exception and falling back to the track items alone would hide a broken host from the caller and change what is shown. A finally block without a catch avoids both.

Take loading as true and a host whose get returns null. Under the present lines checkNotNull throws NullPointerException, updateItems is never reached and loading remains true. Under the new lines the same exception leaves the callback, updateItems is still not called, and loading is false. Now take a working host, a session that is not an inspiration session, and track items A and B. Both versions pass [A, B, drawable] to updateItems and then set loading to false, so the ordinary path gives the same result.

The comment beside the null check becomes false with this change and has to be corrected, and the description at the head of the file should state the new guarantee. A test should pin down the null host case, checking that the exception arrives and that loading is false. It should also make updateItems throw in each callback and check the flag there, if that static call can be made to fail in a test. A last check that loading is still true while updateItems runs would protect the order.

@@ -2,7 +2,8 @@
  * Bitmap-load callback that rebuilds the controller's item list around a drawable made from a
  * track's bitmap. On success it builds the drawable with a right-to-left flag taken from the
  * current locale and creates the track items. It then orders the two by session type and calls
- * updateItems before clearing loading. On failure it shows the track items alone.
+ * updateItems before clearing loading. On failure it shows the track items alone. Either way the
+ * load is over once a callback has run, so loading is cleared even when an exception leaves it.
  */
 package app.livingroom;
 
@@ -18,7 +19,22 @@
     public final MusicTrackParams trackParams;
     public final MusicStickerInfoBuilder trackListener;
 
+    /**
+     * Shows the drawable together with the track items. The list is built inside the try, so a
+     * failure while building it clears loading just as a failed update does.
+     */
     public final void onBitmapLoaded(CloseableReference closeableBitmapRef) {
+        try {
+            PreviewToolFallback.updateItems(this.composerController, buildItemsWithDrawable(closeableBitmapRef), this.trackListener);
+        } finally {
+            this.composerController.loading = false;
+        }
+    }
+
+    /**
+     * Builds the drawable and the track items and puts them in the order the session calls for.
+     */
+    private ImmutableList buildItemsWithDrawable(CloseableReference closeableBitmapRef) {
         ImmutableList.Builder result = ImmutableList.builder();
         // Right-to-left when the locale's direction compares equal to 1.
         boolean isRtl = LayoutUtil.getDirection(((LocaleProvider) ServiceLocator.getService(27, 17613, this.composerController.injector)).getLocale()) == 1;
@@ -26,7 +42,7 @@
         ImmutableList tracks = PreviewToolFallback.createTrackItems(this.composerController, this.trackParams, this.trackListener);
         Object composerModelHolderObj = this.composerController.composerHost.get();
         // Guava's checkNotNull throws NullPointerException if the composer host returned null, so
-        // no update happens and loading is left as it was.
+        // no update happens. The exception reaches the caller after loading has been cleared.
         Preconditions.checkNotNull(composerModelHolderObj);
         // Inspiration sessions put the drawable first and others put it last. With track items A
         // and B this gives [drawable, A, B] or [A, B, drawable].
@@ -37,16 +53,19 @@
             result.addAll(tracks);
             result.add(memoriesDrawable);
         }
-        PreviewToolFallback.updateItems(this.composerController, result.build(), this.trackListener);
-        this.composerController.loading = false;
+        return result.build();
     }
 
     /**
-     * Without a bitmap only the track items are shown, and loading is still cleared afterwards.
+     * Without a bitmap only the track items are shown. Loading is cleared afterwards, also when
+     * creating or showing them throws.
      */
     public final void onBitmapLoadFailed() {
-        PreviewToolFallback.updateItems(this.composerController, PreviewToolFallback.createTrackItems(this.composerController, this.trackParams, this.trackListener), this.trackListener);
-        this.composerController.loading = false;
+        try {
+            PreviewToolFallback.updateItems(this.composerController, PreviewToolFallback.createTrackItems(this.composerController, this.trackParams, this.trackListener), this.trackListener);
+        } finally {
+            this.composerController.loading = false;
+        }
     }
 
     public TrackSelectionCallback(PreviewToolFallback composerController, MusicTrackParams trackParams, MusicStickerInfoBuilder trackListener) {
